When the traffic capsule shows the default text and the EXCEEDED_OR_UNKNOWN background, nothing records why. A missing query state, a missing summary, a missing summed item and invalid values all look the same on screen. A valid package with a total of zero also quietly produces a top or bottom level. Each refresh should log which level it chose and the reason, and a zero total should be flagged.

`refresh` walks `PackageQueryHelper.getInstance().getCurrentState()` down through `getSummary()` and `getSummedItem()`. Four separate branches can end at `TrafficLevel.EXCEEDED_OR_UNKNOWN` with the default `flo_win_capsule_traffic_0187` text: a null query state, a null summary, a null summed item, or a summed item where `isLeftValid()` or `isTotalValid()` is false. A fifth path, a negative `left`, reaches the same level but formats an overage instead. On screen all of these look identical, and nothing records which one happened. Anyone working out why the capsule sits in the unknown state has no trail to follow.

The fix is to carry a short diagnosis string through the branches. Each fallback branch assigns its own reason. The data branch records `left` and `total` right after reading them. Every path assigns the string before it is used, so the compiler's definite-assignment check still holds. Once the level is settled, just before `this.text = displayText;`, a single `Log.d` line reports the level and the diagnosis.

I prefer one summary line over a log call in every branch. It keeps the branches readable. It also gives one predictable message per refresh, and `refresh` runs on attach and on every `DataUpdateEvent`. Debug level fits because an unknown state is a normal situation, for example when no package is configured, and is not an error. `android.util.Log` comes from the same platform library the class already uses for `AttributeSet` and `TextView`, so the only new import is `Log`. A `TAG` constant named after the class sits next to `refresh`.

The existing comment already explains that a zero `total` makes the float ratio Infinity when `left` is positive and NaN when `left` is zero. Infinity lands in ONE_HUNDRED_TO_NINETY_NINE and NaN falls through to TEN_TO_ZERO. Both levels look like real readings even though the package data is degenerate. That deserves a `Log.w` of its own, emitted right after `total` is read, which is before the `left < 0` check. A negative `left` with a zero `total` therefore gets the warning as well, and that is reasonable because it still means a broken total. None of this changes the text, the level or the background the capsule shows.

Three examples of the new output. With a summed item of left 30 and total 100, the level is FIFTY_TO_TEN as before, and the log reads "refresh: level=FIFTY_TO_TEN (left=30 total=100)". With no query state, the capsule keeps the default text and EXCEEDED_OR_UNKNOWN as today, and the log reads "refresh: level=EXCEEDED_OR_UNKNOWN (no package query state)". With left 0 and total 0, the level stays TEN_TO_ZERO and a warning about the zero total comes before the debug line. A test could stub each missing piece and assert that the logged reason matches. It should also pin down that the visible text and background drawable are unchanged for each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -68,27 +69,42 @@
         refresh();
     }
 
+    private static final String TAG = "FloWinCapsuleTraffic";
+
     private void refresh() {
         Resources res = getResources();
         PackageQuery.PackageQueryState queryState = PackageQueryHelper.getInstance().getCurrentState();
         TrafficLevel level;
         // Default text used whenever the package data cannot be read.
         String displayText = res.getString(R.string.flo_win_capsule_traffic_0187);
+        // Explains how the level was reached; logged once the level is settled.
+        String diagnosis;
         if (queryState == null) {
             level = TrafficLevel.EXCEEDED_OR_UNKNOWN;
+            diagnosis = "no package query state";
         } else {
             PackageSummary packageSummary = queryState.getSummary();
             if (packageSummary == null) {
                 level = TrafficLevel.EXCEEDED_OR_UNKNOWN;
+                diagnosis = "no package summary";
             } else {
                 SummedItem summedItem = packageSummary.getSummedItem();
                 if (summedItem == null) {
                     level = TrafficLevel.EXCEEDED_OR_UNKNOWN;
+                    diagnosis = "no summed item";
                 } else if (!summedItem.isLeftValid() || !summedItem.isTotalValid()) {
                     level = TrafficLevel.EXCEEDED_OR_UNKNOWN;
+                    diagnosis = "invalid summed item, leftValid=" + summedItem.isLeftValid()
+                            + " totalValid=" + summedItem.isTotalValid();
                 } else {
                     int left = summedItem.left;
                     int total = summedItem.total;
+                    diagnosis = "left=" + left + " total=" + total;
+                    if (total == 0) {
+                        // A zero total makes the ratio below Infinity or NaN; flag it so the
+                        // resulting level is not mistaken for real package data.
+                        Log.w(TAG, "Package total is 0 with left=" + left + "; level comes from a degenerate ratio");
+                    }
                     // A negative left is an overage; its magnitude is multiplied by 1024 before
                     // conversion, so a left of -200 formats 204800.
                     if (left < 0) {
@@ -117,6 +133,7 @@
             }
         }
 
+        Log.d(TAG, "refresh: level=" + level + " (" + diagnosis + ")");
         this.text = displayText;
 
         // The initial value covers the case where no case matches; it equals the
